The screen that assigns a function to a key gesture handles the left and right sides through separately written copies of the same logic. The rule that an unset key counts as function 1 is spelled out once per side inside a single expression, and saving a choice repeats the same steps in four near-identical blocks. A correction made for one side can easily miss the other. Rework this so that left and right, with or without sync, share the same handling. What users see, what is sent to the earbuds and what the calling screen gets back must not change.

This screen does two things that depend on the side: it decides which row starts out checked, and it stores the row the user taps. Both are currently written by hand for left and again for right. The results are correct as far as I can tell from reading them, so the need here is structural. The code says the same thing several times, and nothing keeps the copies in agreement.

The first repetition is in the loop over getFunMap. Every pass reads both curFunLeft and curFunRight at setType - 1, although only one of them matters for the screen that is open. The list.add call then holds a nested conditional: pick the side with isLeft, and within each branch replace 0x00 with 0x01. The rule that an unset key counts as function 1 therefore exists twice in one expression, and a reader has to match parentheses to see that the two halves agree.

The second repetition is in the tap handler. With isLeft true it fetches the left array, changes one slot and sets it back, then does the same to the right array if needSync is on. With isLeft false it does all of that again with the names swapped. That makes four fetch, assign and set sequences that differ only in which getter and setter they use. If the storing step ever needs to change, it has to change in four places, and missing the sync branch of one side would only show up for users who edit that side with sync on.

I want each fact stated once. Reading splits into two small steps: sideFuns returns the array for a given side, and currentFun takes this screen's slot from it and applies the unset rule. Storing becomes assignFun, which takes the side as a parameter, changes the slot and hands the array back to the matching setter. The tap handler then calls assignFun for isLeft and, when needSync is set, once more for !isLeft. Sync becomes the same operation on the opposite side, which is what it means to the user.

The obvious alternative is to move the side choice into EpKeyFunBean, with accessors that take a side. That might be tidier in the long run, but the bean is shared and is what gets passed to CommandUtils.setEpKeyFunSetting, so changing its surface is a wider step than this screen needs. Another option is to keep the two branches and pull out only the assignment, but that leaves the isLeft split in place and still needs two mirrored sync blocks. Passing a boolean side to private helpers is the smallest form that removes the mirroring.

A concrete case for the opening state: take setType 2, the left side, and a left array of 00 00 03 04. Under the present lines curFunLeft is 0x00, the left half of the conditional turns it into 0x01, and the row whose byte is 0x01 is checked. Under the new lines currentFun reads index 1 of the same array, finds UNSET_FUN and returns DEFAULT_FUN, so the same row is checked. With setType 3 both versions read 0x03 and check the row for 0x03 if the function map has one.

A concrete case for a tap: the right side, setType 1, sync on, and the user picks the row whose key is 0x05. Today the else branch puts 0x05 into slot 0 of the right array, sets it, then does the same to the left array. With the new code assignFun runs first with left false and then with left true, both with 0x05. The arrays end up identical, the two sides are written in the same order, and the whole bean goes to NotifyWriteUtils as before. With sync off only the first call runs, so the left array is not touched.

I keep the set call after the in-place assignment. If the getters return the live arrays, setting them back is probably redundant, but if a getter returned a copy, dropping the setter would lose the choice. Nothing in this rework needs an answer to that question, so assignFun keeps the same fetch, change and set sequence and is safe either way.

The returned extra needs some care. The present code passes list.get(position).getKey() straight to putExtra, so the type of select_index follows whatever getKey returns, while the array slot gets that value cast to byte. If I reused the byte local for the intent, the extra could change type and a caller reading it as an int would probably fall back to its default. So the intent still takes chosen.getKey() directly, and the cast value is used only for the slots. The result code stays 100.

The loop keeps its one exclusion: on devices that support ANC, function 0x0A gets no row. Today that is an if with an empty body and the real work in the else. I turn it into a continue, which leaves the condition as it is and lets the normal case sit at loop level. If the stored function is 0x0A on such a device, no row is checked today and none will be checked afterwards. Choosing a substitute row would be a product decision, not part of this cleanup.

Working out the checked function once, before the loop, changes two corners. The side that is not being edited is no longer read while the rows are built, so a short array there no longer matters at that point. In the other direction, the slot is read even when the function map is empty, so a setType outside the documented 1 to 4 would fail there instead of passing by without rows. With a non-empty map the lookup already fails on such a value, and callers are told to stay within the range, so I accept this.

The comments have to move with the logic. The note that an unset key counts as function 1 sits beside the ANC check today and belongs on currentFun, along with the double-click example. The remark about the required bean says that the loop reads it without a null check; since currentFun now reads it first, the wording should cover everything below it. I also document isLeft and needSync, because the helpers rely on one meaning the edited side and the other meaning that the opposite side follows.

Nothing outside this class should need to move. KeySettingActivity starts the screen with an ordinary Intent on the class, and the generated view binding takes the activity as its target; neither depends on how the rows are computed or stored. All the new members are private, and no new import is needed because EpKeyFunBean and BtnFunSetBean are already used here.

A test should pin down the four combinations of side and sync: for each one, tap a row and check that the slot for setType changes on the expected sides while every other slot keeps its value. It should also open the screen with a slot of 0x00 on each side and expect the 0x01 row to be checked, and confirm that 0x0A has no row when ANC is supported. Finally it should check result code 100 and that select_index carries the chosen key with the same type as before, since that is the part another screen relies on.

@@ -30,6 +30,12 @@
 import java.util.List;
 
 public class BtnFunSetActivity extends BaseActivity {
+    /**
+     * A slot holding UNSET_FUN is shown as if it held DEFAULT_FUN.
+     */
+    private static final byte UNSET_FUN = (byte) 0x00;
+    private static final byte DEFAULT_FUN = (byte) 0x01;
+
     @BindView(R.id.tb_title)
     TitleBar titleBar;
     @BindView(R.id.fun_list)
@@ -44,12 +50,28 @@
      * Callers must pass 1 to 4, because setType - 1 indexes the per-side function arrays.
      */
     private int setType;
+    /**
+     * The side being edited; when needSync is on, the opposite side gets the same function.
+     */
     private boolean isLeft;
     private boolean needSync;
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_btn_fun_set;
+    }
+
+    private byte[] sideFuns(EpKeyFunBean bean, boolean left) {
+        return left ? bean.getCurFunLeft() : bean.getCurFunRight();
+    }
+
+    /**
+     * The function to show as checked for this gesture on the edited side. For example, if the
+     * left entry for a double click (index 1) is 0, the result is 0x01.
+     */
+    private byte currentFun(EpKeyFunBean bean) {
+        byte fun = sideFuns(bean, isLeft)[setType - 1];
+        return fun == UNSET_FUN ? DEFAULT_FUN : fun;
     }
 
     @Override
@@ -69,20 +91,16 @@
         }
         titleBar.setTitleBg(R.color.trans);
         titleBar.setLeftImage(R.mipmap.icon_pods_back);
-        // A stored key-function bean is required here, since the loop reads it without a null
-        // check.
+        // A stored key-function bean is required here, since everything below reads it without a
+        // null check.
         EpKeyFunBean epKeyFunBean = AppConfig.getInstance().getEpKeyFunBean();
+        byte checkedFun = currentFun(epKeyFunBean);
         for (byte b : epKeyFunBean.getFunMap()) {
-            byte curFunLeft = epKeyFunBean.getCurFunLeft()[setType - 1];
-            byte curFunRight = epKeyFunBean.getCurFunRight()[setType - 1];
-            // ANC devices hide function 0x0A; an unset key (0) counts as function 1
+            // ANC devices hide function 0x0A
             if (AppConfig.getInstance().getDeviceFun().isSupportANC() && b == (byte) 0x0A) {
-            } else {
-                // For example, on a double click the left entry curFunLeft[1] is 0, so the row
-                // whose byte is 0x01 is the one marked as checked.
-                list.add(new BtnFunSetBean(b, StringUtils.funStr(this, b),
-                        (isLeft ? (curFunLeft == (byte) 0x00 ? (byte) 0x01 : curFunLeft) : (curFunRight == (byte) 0x00 ? (byte) 0x01 : curFunRight)) == b));
+                continue;
             }
+            list.add(new BtnFunSetBean(b, StringUtils.funStr(this, b), checkedFun == b));
         }
         adapter = new BtnFunSetAdapter(list, this);
         funList.setAdapter(adapter);
@@ -93,37 +111,22 @@
                 for (BtnFunSetBean bean : list) {
                     bean.setCheck(false);
                 }
-                list.get(position).setCheck(true);
+                BtnFunSetBean chosen = list.get(position);
+                chosen.setCheck(true);
                 adapter.notifyDataSetChanged();
                 EpKeyFunBean epKeyFunBean = AppConfig.getInstance().getEpKeyFunBean();
-                if (isLeft) {
-                    byte[] curFunLeft = epKeyFunBean.getCurFunLeft();
-                    // The array from the getter is changed in place and then set back, so the
-                    // stored bean keeps the new function for this gesture.
-                    curFunLeft[setType - 1] = (byte) list.get(position).getKey();
-                    epKeyFunBean.setCurFunLeft(curFunLeft);
-                    // When sync is on, the same function is also written into the other side's
-                    // slot for this gesture.
-                    if (needSync) {
-                        byte[] curFunRight = epKeyFunBean.getCurFunRight();
-                        curFunRight[setType - 1] = (byte) list.get(position).getKey();
-                        epKeyFunBean.setCurFunRight(curFunRight);
-                    }
-                } else {
-                    byte[] curFunRight = epKeyFunBean.getCurFunRight();
-                    curFunRight[setType - 1] = (byte) list.get(position).getKey();
-                    epKeyFunBean.setCurFunRight(curFunRight);
-                    if (needSync) {
-                        byte[] curFunLeft = epKeyFunBean.getCurFunLeft();
-                        curFunLeft[setType - 1] = (byte) list.get(position).getKey();
-                        epKeyFunBean.setCurFunLeft(curFunLeft);
-                    }
+                byte fun = (byte) chosen.getKey();
+                assignFun(epKeyFunBean, isLeft, fun);
+                // When sync is on, the same function is also written into the other side's
+                // slot for this gesture.
+                if (needSync) {
+                    assignFun(epKeyFunBean, !isLeft, fun);
                 }
                 // The whole bean is sent, including both sides and every gesture, not just the
                 // slot that changed.
                 NotifyWriteUtils.getInstance().write(CommandUtils.setEpKeyFunSetting(epKeyFunBean));
                 Intent intent = new Intent();
-                intent.putExtra("select_index", list.get(position).getKey());
+                intent.putExtra("select_index", chosen.getKey());
                 // The caller reads result code 100 and select_index to learn which function was
                 // chosen.
                 setResult(100, intent);
@@ -132,4 +135,18 @@
         });
     }
 
+    /**
+     * Stores the function for this gesture on the given side. The array from the getter is
+     * changed in place and then set back, so the stored bean keeps the new function.
+     */
+    private void assignFun(EpKeyFunBean bean, boolean left, byte fun) {
+        byte[] funs = sideFuns(bean, left);
+        funs[setType - 1] = fun;
+        if (left) {
+            bean.setCurFunLeft(funs);
+        } else {
+            bean.setCurFunRight(funs);
+        }
+    }
+
 }
